When a layout wrongly puts one of this binding's IDs on the wrong kind of widget, bind fails with a bare ClassCastException. The same happens when a parent binding passes in a root that is not a LinearLayout. That message names only the two classes, not which ID or which layout position is at fault. With many screens sharing this progress block, that makes a misconfigured layout hard to track down. Wrong-type failures should say which ID (or the root) was wrong, what type was expected and what was found. Missing-ID behaviour and exception kinds stay as they are.

bind looks up three children with ViewBindings.findChildViewById and assigns each result straight into a typed local: a ProgressBar for probar_pb, a LinearLayout for progress_lin and a TextView for tip_tv. A null result breaks out of the missingId block, and the code after it builds a NullPointerException naming the resource through getResourceName. That path is clear. It names the exact ID that was absent.

The type side is not handled at all. findChildViewById is generic in its return type, so the cast happens at the assignment in bind itself. If a layout declares tip_tv on, say, an ImageView, the assignment throws a ClassCastException whose text amounts to "ImageView cannot be cast to TextView". Nothing in it says which ID was involved. This binding is bound from many parent bindings (the auth, case detail, channel, patient list, share and other screens all call bind on an included view), so the developer has no quick way to know which layout or which widget to look at. The root has the same problem. The final cast (LinearLayout) rootView fails opaquely if a parent binding hands in the wrong view, for example one that shares an ID with the include.

I want the type failures to be as informative as the missing-ID failure. I will not change what kind of exception is thrown or when. A caller that catches ClassCastException today should still catch it. A layout that binds today must still bind. The missing-ID NullPointerException must keep its exact text.

To check the type before the cast, each lookup has to land in a plain View local first. Then an instanceof-style check can run, and only after that the typed local is assigned with an explicit cast. I considered labelled blocks for a second early exit, mirroring missingId. Nesting another label around the first one makes bind hard to read, and it would need extra locals to carry the expected class and the found view out of the block. A small private static helper that takes the root, the ID, the found view and the expected class is simpler. It throws directly and is called once per ID. It uses Class.isInstance, which accepts subclasses exactly as the existing cast does. An AppCompatTextView under tip_tv or a subclassed ProgressBar still passes.

The helper resolves the ID name the same way the missing path already does, with rootView.getResources().getResourceName(id). So the text uses the same resource-name form a developer already sees in the NullPointerException. The message reads "View with ID: " plus that name, then "must be an instance of" the expected class name, then "but was" the actual class name.

For the root, there may be no meaningful ID, because an included root can carry the include's ID or none at all. So I report it by class only: "Root view must be an instance of android.widget.LinearLayout but was" followed by the actual class name. This check sits just before the constructor call, where the cast sits today. That keeps the order of failures unchanged: all three child IDs are still resolved and checked before the root's type is examined, just as now the cast only runs after the third lookup succeeds. The cast in the constructor call stays, but it is now guarded. The comment above it, which says the cast requires a LinearLayout root, needs rewording to describe the check. The header comment also documents only the NullPointerException, so I extend it to mention the ClassCastException and what it names.

Per ID, the order also matches today. A null result still breaks to the NullPointerException first. A non-null result of the wrong type throws immediately, before the next ID is looked up. Previously the checkcast on assignment did exactly that, so a layout with probar_pb on the wrong widget and tip_tv missing still fails on probar_pb, now with a better message.

Take a layout where tip_tv is an ImageView and the other two are correct. Today bind throws a ClassCastException saying an ImageView cannot be cast to a TextView. With the helper, it throws a ClassCastException reading "View with ID: " followed by the resource name of tip_tv (the package:id/tip_tv form that getResourceName returns), then "must be an instance of android.widget.TextView but was android.widget.ImageView". Take instead a parent binding that passes a FrameLayout containing all three correct children. Today the final cast throws an opaque ClassCastException. Now the message is "Root view must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". A correct layout goes through the same lookups and casts and returns the same binding with the same fields.

Nothing public changes. The fields, getRoot, both inflate overloads and the bind signature stay as they are. The parent bindings that call bind on their included views, and those holding the binding as a field, compile and behave identically for valid layouts. The helper is private, and it needs no new import, since View, ProgressBar, LinearLayout, TextView and the nullability annotations are already imported.

One edge case is the helper's call to getResourceName. It can only throw for an unknown ID, and every ID passed to it comes from R and has just been found in the hierarchy. Another is a root that is a LinearLayout subclass, which passes instanceof just as it passed the cast.

A test should pin down four things. First, the missing-ID message is unchanged for each of the three IDs. Second, a wrong widget under each ID yields a ClassCastException whose message contains that ID's resource name and both class names. Third, a non-LinearLayout root yields a ClassCastException naming both classes. Fourth, subclasses of the expected types still bind successfully.

@@ -2,7 +2,9 @@
  * Binds a small progress layout made of a ProgressBar, an inner LinearLayout and a tip text, all
  * under a LinearLayout root. It can be inflated on its own or bound to a view that is already
  * inflated, which is how MyTagBinding uses it. bind checks the three IDs in order and throws a
- * NullPointerException for the first one missing.
+ * NullPointerException for the first one missing. A view found under one of those IDs, or a root,
+ * of the wrong widget type makes it throw a ClassCastException naming the ID (or, for the root,
+ * its class) together with the expected and actual types.
  */
 package app.binding;
 
@@ -71,28 +73,51 @@
     int id;
     missingId: {
       id = R.id.probar_pb;
-      ProgressBar probarPb = ViewBindings.findChildViewById(rootView, id);
-      if (probarPb == null) {
+      View probarPbView = ViewBindings.findChildViewById(rootView, id);
+      if (probarPbView == null) {
         break missingId;
       }
+      requireType(rootView, id, probarPbView, ProgressBar.class);
+      ProgressBar probarPb = (ProgressBar) probarPbView;
 
       id = R.id.progress_lin;
-      LinearLayout progressLin = ViewBindings.findChildViewById(rootView, id);
-      if (progressLin == null) {
+      View progressLinView = ViewBindings.findChildViewById(rootView, id);
+      if (progressLinView == null) {
         break missingId;
       }
+      requireType(rootView, id, progressLinView, LinearLayout.class);
+      LinearLayout progressLin = (LinearLayout) progressLinView;
 
       id = R.id.tip_tv;
-      TextView tipTv = ViewBindings.findChildViewById(rootView, id);
-      if (tipTv == null) {
+      View tipTvView = ViewBindings.findChildViewById(rootView, id);
+      if (tipTvView == null) {
         break missingId;
       }
+      requireType(rootView, id, tipTvView, TextView.class);
+      TextView tipTv = (TextView) tipTvView;
 
-      // The cast requires a LinearLayout root, both for a fresh inflation and for a view handed in
-      // by another binding's bind.
+      // The root must be a LinearLayout, both for a fresh inflation and for a view handed in by
+      // another binding's bind. A wrong root is reported by class, since it may carry no ID.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ProgressBarLinelyBinding((LinearLayout) rootView, probarPb, progressLin, tipTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the ID's resource when view is not of the expected type,
+   * so a layout that declares the ID on the wrong kind of widget is easy to find.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be an instance of "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+  }
 }
